A support request can hold a blank category, a subject of nothing but spaces, or a body of any length. Nothing in the type says whether the content is fit to send. Each screen that builds one has to repeat its own checks or skip them, and the serializer writes whatever it is given. I want the request to report what is wrong with its content, in a fixed order, and to offer a whitespace-trimmed copy of itself. Existing construction, serialization and equality must behave exactly as they do today.

The class is a value type with three required strings: category, subject and body. Its serializer enforces only structure. The descriptor marks each element as required. deserialize sets bits 1, 2 and 4 in seenFields as keys arrive. The mask-taking constructor refuses input whose mask is not 7. None of this looks at what the strings contain. A category of "" passes, and so does a subject of "   " or a body of many thousands of characters. The direct constructor is documented as storing its arguments with no validation, so client code can build the same empty-looking requests. serialize writes all three with encodeStringElement regardless.

That leaves a gap in the type's own job. A support request is content meant for a person on the other end. "Is this request worth sending?" is a question about this class, not about any particular screen. Today every caller that assembles one has to answer it separately, and the answers can drift. One form might trim and another might not. One might cap the subject and another might forget.

I want the request to describe its own content problems without changing how it is built or serialized. The obvious alternative is to reject bad content in the constructors, but that breaks things callers rightly do today. The mask constructor is what deserialize calls, so a blank string arriving from the server would suddenly throw where it now yields a value. The direct constructor would start throwing for partly filled drafts that a form builds while the user is still typing. Validation in serialize would have the same problem on the way out. So the checks have to be a separate question the caller asks. Both constructors and the serializer stay exactly as they are.

The shape I settle on is a nested enum of problems: MISSING_CATEGORY, MISSING_SUBJECT, SUBJECT_TOO_LONG, MISSING_BODY and BODY_TOO_LONG. A problems() method returns an unmodifiable set of them, and isValid() is true when that set is empty. An EnumSet iterates in declaration order, so the set reads category, then subject, then body. That matches the field order and gives a form a stable order for showing messages.

A set of enum values suits this better than a single boolean or the first problem found. A form usually wants to mark every faulty field at once, not one per submit. An enum also keeps message text out of a network DTO, so the UI layer can localise it.

For lengths I add two public constants, MAX_SUBJECT_LENGTH at 200 and MAX_BODY_LENGTH at 5000. Making them public lets a text field use the same number for its own input limit, so the form and the check cannot disagree. Whether the backend enforces its own limits probably still has to be checked. These constants only describe what problems() accepts and change nothing on the wire.

Whitespace needs one consistent rule. I treat a value as missing when it is null or when trim() leaves it empty. I measure length on the trimmed text, so surrounding spaces neither pad a body past the limit nor count toward it. A missing subject reports only MISSING_SUBJECT, never SUBJECT_TOO_LONG as well, because the length check sits in the else branch. The body works the same way. Category has no length limit. Nothing in these lines suggests one, and inventing a cap there would be guessing.

Null deserves a word. The mask constructor cannot produce null fields for valid input, because decodeStringElement returns strings and all three bits must be set. The direct constructor stores whatever it receives, though. I count null as missing rather than letting problems() throw. That keeps the method total over every instance the class allows. I am not adding null guards anywhere else. hashCode still dereferences all three fields as it does now, and that is outside this task.

The trimmed copy completes the rule. If problems() ignores surrounding whitespace, a caller will want to send the trimmed text too. Otherwise " Login " is judged as "Login" but sent with its spaces. trimmed() trims each non-null value and builds a new request through the direct constructor. String.trim returns the same instance when there is nothing to strip. So if all three trimmed values are identical references to the originals, trimmed() returns this and allocates nothing. Null stays null rather than becoming an empty string, so trimmed() never changes which problems are reported. Two small private static helpers, isBlank and trimOrNull, keep the null handling in one place.

Some examples. Take category "app", subject "   " and body "Hi". Under the present lines the request is built, equals any other request with the same three strings, and serializes as all three keys unchanged. Under the new lines all of that stays the same, and problems() returns just MISSING_SUBJECT, so isValid() is false. Now take category " app ", subject "Login" and body "x". problems() is empty. trimmed() returns a new request with category "app" and the other two unchanged. That copy is not equal to the original, because equals compares category exactly. This is expected, since it is a different value.

A subject of 201 letters gives SUBJECT_TOO_LONG. A subject of 200 letters surrounded by spaces trims to exactly 200. That is not greater than MAX_SUBJECT_LENGTH, so it passes. A body of only a newline counts as missing, because trim treats it as whitespace.

Nothing on the wire moves. The descriptor still has three elements. The constants and the enum are static members, not elements, so the plugin descriptor knows nothing of them. serialize and deserialize keep their lines as they are. The companion still hands out $serializer.INSTANCE. equals, hashCode and toString keep their present bodies. The header comment gets a sentence saying that content checks exist and that neither constructor nor the serializer applies them. The direct constructor's doc points to problems() as the way to ask about fitness to send. The new code needs java.util.Collections, EnumSet and Set, so those imports are part of the work.

A test should pin down several things. The order of the returned set should be fixed. Blank and whitespace-only values should count as missing, and so should null. Each length limit needs checks at exactly its value and one past it. Missing and too-long must never both be reported for one field. trimmed() should return the same instance for already clean input and a new, trimmed one otherwise. Finally, a round trip through the serializer should still reject input missing a key, and should still accept a blank string as it does today.

@@ -3,7 +3,8 @@
  * serializer. deserialize records which of the three keys appeared, and the mask-taking
  * constructor refuses input that lacks any of them. serialize writes all three strings with no
  * conditional skipping, so the output always contains every key. equals and hashCode use all three
- * fields.
+ * fields. Content checks (blank values, overlong subject or body) are a separate question asked
+ * through problems(); neither constructor nor the serializer applies them.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -21,6 +22,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import text.StringBuilders;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class SupportRequestDto {
@@ -32,6 +36,24 @@
     public final String subject;
 
     public final String body;
+
+    /** Longest subject, in characters after trimming, that {@link #problems()} accepts. */
+    public static final int MAX_SUBJECT_LENGTH = 200;
+
+    /** Longest body, in characters after trimming, that {@link #problems()} accepts. */
+    public static final int MAX_BODY_LENGTH = 5000;
+
+    /**
+     * Something wrong with the content of a request. The serializer never reports these; they are
+     * only found by {@link #problems()}.
+     */
+    public enum Problem {
+        MISSING_CATEGORY,
+        MISSING_SUBJECT,
+        SUBJECT_TOO_LONG,
+        MISSING_BODY,
+        BODY_TOO_LONG
+    }
 
     @k5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Direct constructor that stores the arguments with no validation.
+     * Direct constructor that stores the arguments with no validation. Call {@link #problems()} on
+     * the result to find out whether the content is fit to send.
      */
     public SupportRequestDto(String category, String subject, String body) {
         this.category = category;
@@ -146,6 +169,52 @@
         this.body = body;
     }
 
+    /**
+     * Lists what is wrong with the content, in the order category, subject, body. An empty set
+     * means the request is fit to send. Whitespace around a value is ignored, so a value of only
+     * spaces counts as missing and a length is measured without the surrounding whitespace. A null
+     * value, which only the direct constructor lets through, counts as missing.
+     */
+    public final Set<Problem> problems() {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.category)) {
+            found.add(Problem.MISSING_CATEGORY);
+        }
+        if (isBlank(this.subject)) {
+            found.add(Problem.MISSING_SUBJECT);
+        } else if (this.subject.trim().length() > MAX_SUBJECT_LENGTH) {
+            found.add(Problem.SUBJECT_TOO_LONG);
+        }
+        if (isBlank(this.body)) {
+            found.add(Problem.MISSING_BODY);
+        } else if (this.body.trim().length() > MAX_BODY_LENGTH) {
+            found.add(Problem.BODY_TOO_LONG);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * True when {@link #problems()} finds nothing.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns a request with whitespace stripped from both ends of every value, or this instance
+     * when nothing would change. Null values stay null.
+     */
+    public final SupportRequestDto trimmed() {
+        String trimmedCategory = trimOrNull(this.category);
+        String trimmedSubject = trimOrNull(this.subject);
+        String trimmedBody = trimOrNull(this.body);
+        // String.trim returns the same instance when there is nothing to strip.
+        if (trimmedCategory == this.category && trimmedSubject == this.subject && trimmedBody == this.body) {
+            return this;
+        }
+        return new SupportRequestDto(trimmedCategory, trimmedSubject, trimmedBody);
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.finish(new StringBuilder("SupportRequestDto(category=").append(this.category).append(", subject=")
@@ -171,4 +240,12 @@
         // Short-circuits at the first field that differs, checking in declaration order.
         return Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.subject, other.subject) && Intrinsics.areEqual(this.body, other.body);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
